The items endpoint always returns every stored property of each feature. For wide documents that is a lot of JSON when a map client only needs a label or two. OGC API Features clients expect to narrow the output with a comma-separated `properties` query parameter. Today that parameter is not accepted at all.

Support `properties` on both the items list and the single-feature request, so that only the named properties come back. The paging links must carry the selection forward so the next page looks like this one. An empty or malformed list should be a client error.

The handler reads `limit`, `offset`, `bbox` and `f` from the request up front, before the channel lambda runs. It passes them into `search` and `items`. The source filtering in `search` is fixed. It builds `new FetchSourceContext(true, null, new String[] {collection.geometry()})`, which means every field is included and only the geometry is excluded, because the geometry is fetched separately as a field. So each feature's properties object is the whole `_source` minus the geometry. There is no way for a client to ask for less. A `properties` parameter is never read here, so the REST layer probably rejects it as an unrecognised parameter.

The natural place for a selection is the includes slot of that same `FetchSourceContext`, which is `null` today. If I pass the requested names there, the engine trims `_source` on the shards. The feature writer then sees less without knowing why. The geometry exclude stays as it is, so even a client that names the geometry field in `properties` gets no second copy in the properties. The geometry is still read from the fetched field. I prefer this to filtering properties in the writer after the hits arrive, because that would still ship full sources from every shard and it would mean touching the writer. Source includes also accept dotted paths and wildcards, so `address.*` works for free.

Parsing goes next to `bbox` as a static helper that returns `String[]`, or null when the parameter is absent. Null is exactly what the includes slot holds today, so the no-parameter case builds the same request as now. I split with a limit of -1 so that trailing empties survive and can be caught. Each name is trimmed, and any empty name is an `IllegalArgumentException`. This follows the file's rule that a malformed value is a client error rather than a silent default. A bare `properties=` splits to one empty string, and it is rejected too. If it were allowed through, an empty includes array would probably mean "everything" to the engine, which is the opposite of what the client literally asked for. The parse runs in `prepareRequest` alongside the other parameters, so a bad list fails before any collection lookup or search.

`search` is package-visible and static, and tests probably call it with its current five arguments. I keep that signature and have it delegate with `null` properties. The full version takes `properties` between `bbox` and `limit`. The handler calls the new form for both the page query and the by-id query, so the single-feature route honours the selection as well. The javadoc on `search` currently describes only page-or-id and the geometry handling. I move the geometry paragraph onto the new overload and say what null means there.

`items` needs the selection only to build links. Its signature grows a `properties` parameter, and the three `page(...)` calls for self, next and prev pass it through. `page` already carries `bbox` forward, and its comment says so. I extend both the comment and the body. The body appends `&properties=` followed by the names joined with commas.

The names are URL-encoded one at a time with `URLEncoder` and UTF-8, and the separating commas stay literal. A name with a space or an ampersand would otherwise break the link's query string or split it into a bogus extra parameter. Encoding each name alone keeps the comma-separated shape that the parser expects on the way back in. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The `(String, Charset)` overload is in the standard library only from JDK 10, one release later than this code already needs for `List.of`.

Take `GET /_ogc/collections/cities/items?limit=2&properties=name,population` on a collection whose geometry field is `location`. Under the present lines the parameter is never read, so the request is probably refused outright. Under the new lines, `properties(request)` returns `["name","population"]`. The search's source context becomes includes `[name, population]` with excludes `[location]`. If two hits come back, the next link is `/_ogc/collections/cities/items?limit=2&offset=2&properties=name,population`.

A second example is `properties=name,,population` or `properties=`. Under the new lines both produce `[properties] must be a list of property names, but was [...]` and a 400, before any search is sent. A request without `properties` produces the same search as today and the same links, because the includes are null and `page` appends nothing.

A few edge cases are left alone on purpose. Naming a property that no document has yields features with an empty properties object, which is the honest answer. Duplicated names are harmless to source filtering. Commas inside a property name cannot be expressed, because the parameter is comma-separated by definition.

Tests should pin down several things. `search(..., null, ...)` and the five-argument overload must build identical source contexts. A non-null list must land in the includes with the geometry still excluded. The by-id query must honour the list too. `properties(request)` must return null when the parameter is absent and trim names around commas. It must reject both an empty value and an empty entry. On the link side, next and prev must carry `&properties=` with commas intact. A name containing a space must come back encoded.

@@ -17,6 +17,8 @@
 import io.skylite.core.xcontent.XContentBuilder;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,7 @@
     int limit = limit(request);
     int offset = intParam(request, "offset", 0, 0, Integer.MAX_VALUE);
     double[] bbox = bbox(request);
+    String[] properties = properties(request);
     String mediaType = mediaType(request);
     return channel ->
         Collections.find(
@@ -68,7 +71,8 @@
                     return;
                   }
                   Collections.Collection collection = found.get(0);
-                  SearchRequest search = search(collection, featureId, bbox, limit, offset);
+                  SearchRequest search =
+                      search(collection, featureId, bbox, properties, limit, offset);
                   client.search(
                       search,
                       ActionListener.wrap(
@@ -79,7 +83,8 @@
                             } else {
                               channel.sendResponse(
                                   items(
-                                      response, collection, bbox, limit, offset, mediaType));
+                                      response, collection, bbox, properties, limit, offset,
+                                      mediaType));
                             }
                           },
                           e -> sendFailure(channel, e)));
@@ -87,14 +92,26 @@
                 e -> sendFailure(channel, e)));
   }
 
+  /** Builds the search for one page of a collection, or for one feature by id, with every property. */
+  static SearchRequest search(
+      Collections.Collection collection, String featureId, double[] bbox, int limit, int offset) {
+    return search(collection, featureId, bbox, null, limit, offset);
+  }
+
   /**
-   * Builds the search for one page of a collection, or for one feature by id.
+   * Builds the search for one page of a collection, or for one feature by id, returning only the
+   * named properties, or all of them when {@code properties} is null.
    *
    * <p>The geometry is left out of the returned source and fetched as a field instead, which is
    * what the writer reads.
    */
   static SearchRequest search(
-      Collections.Collection collection, String featureId, double[] bbox, int limit, int offset) {
+      Collections.Collection collection,
+      String featureId,
+      double[] bbox,
+      String[] properties,
+      int limit,
+      int offset) {
     SearchSourceBuilder source = new SearchSourceBuilder();
     if (featureId != null) {
       source.query(QueryBuilders.idsQuery().addIds(featureId));
@@ -105,7 +122,8 @@
       source.size(limit);
       source.from(offset);
     }
-    source.fetchSource(new FetchSourceContext(true, null, new String[] {collection.geometry()}));
+    source.fetchSource(
+        new FetchSourceContext(true, properties, new String[] {collection.geometry()}));
     source.fetchField(collection.geometry());
     return new SearchRequest(collection.name())
         .indicesOptions(IndicesOptions.lenientExpandOpen())
@@ -133,6 +151,7 @@
       SearchResponse response,
       Collections.Collection collection,
       double[] bbox,
+      String[] properties,
       int limit,
       int offset,
       String mediaType)
@@ -147,19 +166,19 @@
             : null;
     String base = "/_ogc/collections/" + collection.name() + "/items";
     List<GeoJsonWriter.Link> links = new ArrayList<>(4);
-    links.add(new GeoJsonWriter.Link(page(base, bbox, limit, offset), "self", "application/geo+json", "This page"));
+    links.add(new GeoJsonWriter.Link(page(base, bbox, properties, limit, offset), "self", "application/geo+json", "This page"));
     links.add(
         new GeoJsonWriter.Link(
             "/_ogc/collections/" + collection.name(), "collection", "application/json", "The collection these features belong to"));
     if (hits.length == limit) {
       links.add(
           new GeoJsonWriter.Link(
-              page(base, bbox, limit, offset + limit), "next", "application/geo+json", "Next page"));
+              page(base, bbox, properties, limit, offset + limit), "next", "application/geo+json", "Next page"));
     }
     if (offset > 0) {
       links.add(
           new GeoJsonWriter.Link(
-              page(base, bbox, limit, Math.max(0, offset - limit)), "prev", "application/geo+json", "Previous page"));
+              page(base, bbox, properties, limit, Math.max(0, offset - limit)), "prev", "application/geo+json", "Previous page"));
     }
     XContentBuilder b = XContentFactory.jsonBuilder();
     GeoJsonWriter.featureCollection(b, hits, collection.geometry(), matched, links, Instant.now().toString());
@@ -184,11 +203,21 @@
     return new BytesRestResponse(RestStatus.OK, mediaType, b.toString());
   }
 
-  /** A page link, carrying the request's bbox forward. */
-  private static String page(String base, double[] bbox, int limit, int offset) {
+  /** A page link, carrying the request's bbox and properties forward. */
+  private static String page(
+      String base, double[] bbox, String[] properties, int limit, int offset) {
     StringBuilder href = new StringBuilder(base).append("?limit=").append(limit).append("&offset=").append(offset);
     if (bbox != null) {
       href.append("&bbox=").append(bbox[0]).append(',').append(bbox[1]).append(',').append(bbox[2]).append(',').append(bbox[3]);
+    }
+    if (properties != null) {
+      href.append("&properties=");
+      for (int i = 0; i < properties.length; i++) {
+        if (i > 0) {
+          href.append(',');
+        }
+        href.append(URLEncoder.encode(properties[i], StandardCharsets.UTF_8));
+      }
     }
     return href.toString();
   }
@@ -272,6 +301,27 @@
   }
 
   /**
+   * The property names asked for with {@code properties}, or null when every property is wanted.
+   *
+   * <p>Names are comma-separated; an empty name is a client error, not a silent match of nothing.
+   */
+  static String[] properties(RestRequest request) {
+    String raw = request.param("properties");
+    if (raw == null) {
+      return null;
+    }
+    String[] parts = raw.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].isEmpty()) {
+        throw new IllegalArgumentException(
+            "[properties] must be a list of property names, but was [" + raw + "]");
+      }
+    }
+    return parts;
+  }
+
+  /**
    * Sends a failure, translating the one a caller can act on.
    *
    * <p>"Result window is too large" is the engine's refusal of paging deeper than its
